The location details screen drops the user's work without asking. If someone picks a floor from the grid or types place details and then taps Cancel or presses the system back key, the screen closes and every edit is lost. The parking screen then keeps its old floor and place, so a slip of the finger can cost the note that helps someone find their car. Cancel and back should ask for confirmation first, but only when something has actually changed. The question should still be shown after a screen rotation, and no dialog window should be leaked when the screen goes away.

Right now the screen has one way in and two ways out. `open4Result` puts the previous floor and place into the intent. `initView` copies them into `etFloor` and `etFloorDetails` when they are non-empty. Tapping a grid cell overwrites the floor field with `floors[position]`. Save sends both texts back with `RESULT_OK`. Cancel logs the click and calls `finish()` straight away, so the caller receives `RESULT_CANCELED`. The system back key is not handled at all, so it probably falls through to the default behaviour and also finishes with `RESULT_CANCELED`.

That is the weakness. Both exits throw away whatever the user entered, with nothing in between. Since the parking fragment only updates `lastSeenFloor` and `lastSeenPlace` when it gets a result, a mis-tap on Cancel, which sits right next to Save, silently keeps the stale location. On a screen whose whole purpose is to record where the car is, that is a real loss. A confirmation step is the usual answer. It should only appear when there is something to lose, otherwise it becomes a nag on every plain cancel.

To know whether something changed, I need a baseline. I will take it after `initView` has applied the extras, by reading the two fields' current text into `mInitialFloor` and `mInitialPlaceDetails`. I prefer this to storing the raw extras. The existing comment says a null or empty extra leaves the field as the layout set it. Capturing from the fields means the baseline matches what the user actually saw, whatever the layout's default is, and I never have to reconcile null against an empty string.

The comparison trims both sides. Save returns the text exactly as typed, and that stays untouched. But if the user only adds a stray space, asking "discard your changes?" would feel wrong. Trimming also means re-selecting the same floor in the grid counts as no change, because `setText` puts back the same string. I use `TextUtils.equals` because `TextUtils` is already imported and used here.

For the dialog I use the platform `android.app.AlertDialog`. It works under any activity base class, so I do not have to assume what `BaseActivity` extends. It has "Keep editing" as the negative button, which just dismisses. It has "Discard" as the positive button, which calls `finish()`. Finishing without `setResult` still gives the caller `RESULT_CANCELED`, the same as today's cancel. Nothing the fragment receives changes in shape. It only receives it later, or not at all if the user chooses to keep editing.

The labels are plain string constants in the class rather than resources. I have no way to be sure which string resources already exist. I do not want the build to depend on resource ids the file has never referenced. If the app is localised later, these three constants are easy to move.

Cancel and back need slightly different no-change paths. For the button, the old behaviour was `finish()`, so with no changes I keep exactly that. For back, the right fallback is `super.onBackPressed()` rather than `finish()`, so any default back handling in the base class still runs. Both paths go through `hasUnsavedChanges()` and `showDiscardDialog()`, so the rule is written in one place. The cancel click is still tracked before the decision, so the "cancel" event keeps firing on every tap, as it does now.

The soft keyboard is a detail that matters here. If the user is typing in the details field and presses back, the keyboard may still be up when the dialog appears. The hiding logic currently sits inside the `llFloor` touch listener. I move the two `hideSoftInputFromWindow` calls into a small `hideKeyboard()` method. The touch listener calls it after moving focus, exactly as before, and `showDiscardDialog()` calls it before showing the dialog. The listener still returns false, so touches behave as they do today.

Rotation is the next edge case. If the dialog is open and the device rotates, the activity is recreated and the dialog is lost. Worse, the old window may be reported as leaked. I save a boolean under `KEY_DISCARD_DIALOG_SHOWING` in `onSaveInstanceState`, and show the dialog again in `onRestoreInstanceState` if the flag is set.

That leaves the question of what the baseline is after recreation. `initView` probably runs during `onCreate` again and reads the same intent extras, so `mInitialFloor` and `mInitialPlaceDetails` come out as the original values. The edit texts then restore the user's typed text during state restoration, which happens after `onCreate`. So the comparison is still against the values the screen opened with, not against the half-edited text, and that is what I want.

To avoid leaking the window when the activity is destroyed, which includes the rotation case, `onDestroy` dismisses the dialog if it is showing and clears the reference. It then calls super, so whatever unbinding the base class does still happens afterwards. `showDiscardDialog()` returns early if a dialog is already showing. That way a double tap on Cancel, or back pressed while the dialog is up, never stacks two dialogs.

Two concrete cases show the difference. First, the fragment opens the screen with floor "B2" and details "near pillar 12". The user taps the "F3" cell, then Cancel. Today the activity finishes immediately and the fragment keeps "B2". With the new lines, `hasUnsavedChanges()` sees "F3" against "B2" and the confirmation appears. "Keep editing" leaves "F3" in the field. "Discard" finishes, and the fragment gets `RESULT_CANCELED` exactly as before.

Second, the same screen is opened and the user taps "B2" again, or changes nothing, and presses back. The texts still equal the baseline, so there is no dialog. The activity goes through `super.onBackPressed()`, and the result is the same as today.

Save is deliberately left alone. It still returns the untrimmed text of both fields under `FLOOR` and `LOCATION_DETAILS` with `RESULT_OK`, even when nothing changed. The fragment reads exactly those keys, and returning `RESULT_CANCELED` for an unchanged save would be a behaviour change nobody asked for. The class header comment and the cancel comment currently state that cancel simply finishes, so both need updating to describe the confirmation.

For tests, Robolectric already builds this activity with `setup()`. A good test opens it with known extras, calls `onBackPressed()` without changes, and checks that the activity is finishing with `RESULT_CANCELED`. It should then start fresh, change `etFloor`, press back, and check that the activity is not finishing and an `AlertDialog` is showing. After that it clicks the positive button and checks for finishing with no result set. It should also check that whitespace-only edits do not trigger the dialog, and that Save still returns the exact texts.

@@ -2,15 +2,18 @@
  * Collects a floor and free-text place details and returns them to the fragment that opened it.
  * open4Result passes any previous values, and initView puts them in the two text fields and fills
  * a grid of floor labels whose taps overwrite the floor field. Save returns both fields' text with
- * RESULT_OK under FLOOR and LOCATION_DETAILS, while cancel finishes without setting a result.
+ * RESULT_OK under FLOOR and LOCATION_DETAILS. Cancel and the back key finish without setting a
+ * result, but ask for confirmation first when either field differs from the values it opened with.
  * Touching the floor layout moves focus to it and hides the soft keyboard.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,11 +52,22 @@
     @BindView(R.id.ll_floor)
     LinearLayout llFloor;
     private static final String TAG = "LocationDetailsActivity";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard your changes to the location?";
+    private static final String DISCARD = "Discard";
+    private static final String KEEP_EDITING = "Keep editing";
     /**
      * Labels shown in the grid; a tapped grid position indexes straight into this array.
      */
     private String[] floors = {"B1", "B2", "B3", "B4", "F1", "F2", "F3", "F4"};
     private GridViewAdapter mAdapter;
+    /**
+     * Field texts right after initView applied the extras; used to tell whether leaving would lose
+     * anything.
+     */
+    private String mInitialFloor = "";
+    private String mInitialPlaceDetails = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * The result comes back to this fragment's onActivityResult with the given requestCode.
@@ -94,6 +108,8 @@
         if (!TextUtils.isEmpty(placeDetails)) {
             etFloorDetails.setText(placeDetails);
         }
+        mInitialFloor = etFloor.getText().toString();
+        mInitialPlaceDetails = etFloorDetails.getText().toString();
     }
 
     /**
@@ -107,12 +123,16 @@
                 llFloor.setFocusable(true);
                 llFloor.setFocusableInTouchMode(true);
                 llFloor.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etFloor.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(etFloorDetails.getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etFloor.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(etFloorDetails.getWindowToken(), 0);
     }
 
 
@@ -134,8 +154,13 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 EventTracker.trackEvent("click_status", TAG, "cancel");
-                // No setResult here, so the caller receives RESULT_CANCELED.
-                finish();
+                // No setResult here, so the caller receives RESULT_CANCELED once the activity
+                // finishes, after confirmation if there are unsaved changes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 EventTracker.trackEvent("click_status", TAG, "save");
@@ -149,4 +174,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so re-tapping the same floor or adding a stray
+     * space does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etFloor.getText().toString().trim(), mInitialFloor.trim())
+                || !TextUtils.equals(etFloorDetails.getText().toString().trim(),
+                mInitialPlaceDetails.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(KEEP_EDITING, null)
+                .setPositiveButton(DISCARD, (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
